When the history screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first category. This happens even if the user had picked 听听 or 英语. The screen should come back on the category the user had selected.

onCreate always resets selectedIndex to 0 and selectedType to 1 before it builds anything. createFragments already copes with recreation: it finds the fragments restored under tags "0", "1" and "2" and hides them. buildCategoryButtons then shows only fragments.get(selectedIndex) and derives selectedType from that position's key. So after a rotation the fragments survive, but the choice of tab does not. The activity never writes selectedIndex into a Bundle, so it always lands on 动画.

The position is the only thing worth saving. selectedType is derived from it while the buttons are built, so saving both would only give the two values a chance to disagree. The key is not the right thing to store either: the fragments, the buttons and the fragment tags are all indexed by position, and the key would have to be mapped back. I restore the value after categoryNames is filled and before createFragments and buildCategoryButtons run. That way the existing build path highlights the right button and shows the right fragment without any extra showFragment call. The bundle key becomes a private constant, and onSaveInstanceState writes selectedIndex after calling super.

A saved value outside 0 to categoryNames.size()-1 is ignored and the default of 0 stays. This guards against a stale bundle if the category list ever shrinks. With no saved state, as on the normal launch from MainActivity, behaviour is unchanged. The edit bar is not restored; it starts idle as on any fresh build, and the restored fragment probably starts unchecked anyway. The comment that says the screen starts on the first category needs softening to say a saved state may override it.

Example: the user taps 英语, so selectedIndex is 2 and selectedType is 4, and then rotates. Today the activity comes back with selectedIndex 0 and selectedType 1, shows the fragment tagged "0", and highlights 动画. With the saved position it reads 2, shows the restored fragment tagged "2", highlights 英语, and buildCategoryButtons sets selectedType to 4. A saved value of 5 falls back to 0. A test should recreate the activity after tapping the second button, then check that the fragment tagged "1" is visible and that the bar handlers query type 2.

@@ -168,7 +168,7 @@
         super.onCreate(savedInstanceState);
         EventLogger.positionHistory();
         titleText.setText("历史");
-        // Starts on the first category, key 1.
+        // Starts on the first category, key 1, unless a saved state names another one below.
         selectedIndex=0;
         selectedType=1;
         storageSizeText.setText("已用"+StorageUtils.formatSize(StorageUtils.getUsedSize())+"/可用"+StorageUtils.formatSize(StorageUtils.getAvailableSize()));
@@ -176,10 +176,24 @@
         categoryNames.put(2,"听听");
         categoryNames.put(4,"英语");
 
+        // After a recreation, return to the category that was selected. selectedType follows
+        // from the key at that position when the buttons are built.
+        if(savedInstanceState!=null){
+            int savedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,0);
+            if(savedIndex>=0&&savedIndex<categoryNames.size()){
+                selectedIndex=savedIndex;
+            }
+        }
+
         // Order matters: the buttons read from the fragment list as they are built.
         createFragments();
         buildCategoryButtons();
     }
+
+    /**
+     * Bundle key under which the selected category position survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX="selected_index";
 
     private List<HistoryFragment> fragments = new ArrayList<>();
 
@@ -325,6 +339,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
+    }
+
+    @Override
     public void onCountChanged(int count) {
         deleteButton.setVisibility(View.VISIBLE);
         checkButton.setVisibility(View.GONE);
